The weak-value cache never forgets a key whose value has been garbage collected. The value becomes unreachable, but its cleared reference stays in the map for good, and lookups simply return null for it. A long-running cache that sees many short-lived values therefore grows without bound in entries that can never be used. trim does not help, because it removes nothing. Entries for collected values should be dropped automatically as the cache is written to and when it is trimmed. Callers also need a thread-safe way to force that cleanup and learn how many entries it removed.

Today every write wraps the value in a plain WeakReference with no queue attached. When the collector clears one of those references, nothing in the cache hears about it. The entry under that key keeps pointing at an empty reference. getLocked and peek both turn a cleared reference into null, so a reader cannot tell it from a missing key. The map itself still holds the key and the reference object, though, and nothing ever takes them out. remove and removeAll only drop keys a caller names explicitly, and trim only passes its argument to ensureCapacity. The comment on trim says outright that it removes no entries.

For a cache whose whole purpose is to let values vanish, that is a real gap. The values go away, but their bookkeeping stays. With many distinct keys over the lifetime of the program, the map fills up with dead entries.

The standard tool for this is a ReferenceQueue. I register each reference with a queue owned by the cache. The collector then enqueues a reference after clearing it, and the cache can poll the queue to learn which ones died. A cleared reference cannot say which key it was stored under, so I need a small private subclass of WeakReference that carries its long key. With that, draining the queue gives me the exact keys to drop, and I never have to iterate the map. That matters, because the only map operations this class already uses are get, put, remove and ensureCapacity. I don't want to depend on some iteration API of LongHashMap that I would have to assume exists.

The other approach the code itself suggests is to make trim walk every entry and drop those whose get() returns null. That needs iteration over LongHashMap. It also costs time proportional to the whole map and only runs when someone calls trim. The queue approach costs only as much as the number of references actually collected, and it can run cheaply on every write.

The delicate part is staleness of the queue itself. Between the moment a value is collected and the moment I poll its reference, the key may have been removed explicitly or given a new value. If I blindly removed the key, I would throw away a fresh, live entry. So before removing, the purge fetches the current reference for the key and compares it by identity with the polled one. It removes the key only when they are the same object. If the key was removed, get returns null, the comparison fails, and nothing happens. If the key was overwritten, the current reference is a different object, and the new entry survives. I compare through an Object variable to keep the generic types out of the way of the == check.

Locking follows the conventions the class already has. There is a private unlocked purge that does the draining. A public method takes the ReentrantLock around it and returns the count of removed entries. That gives callers a thread-safe way to force cleanup and see whether it did anything. putLocked runs the unlocked purge inside its existing lock hold, right before the put. putUnlocked, and replace through it, runs the purge without locking. The class header already says that concurrent use of the unlocked methods needs lock() held, and the purge only touches the map the same way the write does. ReferenceQueue.poll is itself thread-safe, so two threads polling never receive the same reference.

trim now calls the locked purge before ensureCapacity. Because the lock is reentrant, a caller that already holds lock() can still call trim without deadlocking. The trim comment and the header comment both become false and get reworded. The header now lists the purge method among the locked operations and says when stale entries are dropped.

Nothing changes for readers. getLocked, peek and getExisting still return null for a missing key and for a collected value alike. Their results are the same whether or not the purge has run, because a collected entry and a missing entry already looked identical to them. remove and removeAll are untouched. The references field keeps its public type, LongHashMap<Reference<T>>, and a KeyedReference is a Reference<T>, so any code reading that field directly still compiles. It may now see fewer dead entries. Any reference such code inserts itself is not on the cache's queue, so the purge never removes it.

A worked example. Put key 1 with value a and key 2 with value b, then drop all strong references to b and let the collector run. Under the present code the map still holds two keys. getLocked(2) returns null, and key 2 stays in the map however many further puts follow. Under the new code, the next put, say key 3 with value c, first polls the queue. It finds the reference for key 2, sees that the map still holds that same reference under key 2, and removes it. Afterwards the map holds keys 1 and 3, and the locked purge would return 0 if called right then.

A second example covers the race. Put key 2 with value b, let b be collected, and before any poll happens put key 2 again with value d. That put's own purge polls b's reference first. It reads the current reference for key 2 and checks it against the polled one before its own put runs. At that moment the map still holds b's old cleared reference, so the identities match and key 2 is removed. Then d is stored under key 2. The end state is correct. If instead the poll happens after d is stored, the current reference is d's. The identity check fails and d's entry is kept. Either order ends with key 2 mapping to d.

A test should pin down several things. Entries for collected values disappear after a write or after trim. The locked purge reports the number it removed. An overwritten or explicitly removed key is never disturbed by a late poll of its old reference. Collection timing is not deterministic, so the test should drop its strong references, call System.gc in a bounded retry loop, and poll the public purge until it reports a removal. It should also check that a value still strongly held is never removed. The overwrite case can be forced by holding the new value strongly while letting the old one go, then checking that getLocked still returns the new value after purging.

Finally, WeakReference stays imported because the new private subclass extends it. The only new import is ReferenceQueue. The queue field is private, so the mechanism adds nothing to the public surface except the single purge method.

@@ -1,18 +1,33 @@
 /*
  * Maps long keys to values held through weak references, so a value can vanish once nothing else
- * refers to it, and a lookup then returns null. One ReentrantLock guards get, put, remove and
- * removeAll. peek, getExisting, putUnlocked and replace take no lock, so concurrent use of them
- * needs lock() held around the calls.
+ * refers to it, and a lookup then returns null. One ReentrantLock guards get, put, remove,
+ * removeAll and expungeStale. peek, getExisting, putUnlocked and replace take no lock, so
+ * concurrent use of them needs lock() held around the calls. Entries whose values have been
+ * collected are dropped by expungeStale, by trim, and as a side effect of every put or replace.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** A cache that stores values using weak references. */
 public class WeakValueCache<T> implements LockableCache<Long, T> {
     public final LongHashMap<Reference<T>> references = new LongHashMap<>();
+    /** Receives the references of collected values so their entries can be dropped. */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /** A weak reference that remembers the key it was stored under. */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     /**
      * Reentrant, so a thread already holding it through lock() can still call get, put or remove
      * without deadlocking.
@@ -35,8 +50,39 @@
 
     @Override
     public void trim(int targetSize) {
-        // Only passes targetSize to ensureCapacity and removes no entries here.
+        // Drops entries whose values have been collected, then passes targetSize to
+        // ensureCapacity.
+        expungeStale();
         references.ensureCapacity(targetSize);
+    }
+
+    /**
+     * Removes every entry whose value has been garbage collected and returns how many were
+     * removed. Thread-safe.
+     */
+    public int expungeStale() {
+        lock.lock();
+        try {
+            return expungeStaleUnlocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private int expungeStaleUnlocked() {
+        int removed = 0;
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            long key = ((KeyedReference<?>) ref).key;
+            // Only drop the entry if it still holds this reference; the key may have been
+            // removed or given a new value since the old one was collected.
+            Object current = references.get(key);
+            if (current == ref) {
+                references.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -77,15 +123,18 @@
     public void putLocked(long key, T value) {
         lock.lock();
         try {
-            references.put(key, new WeakReference<T>(value));
+            expungeStaleUnlocked();
+            references.put(key, new KeyedReference<T>(key, value, queue));
         } finally {
             lock.unlock();
         }
     }
 
     public void putUnlocked(long key, T value) {
-        // Writes without locking; replace goes through here as well.
-        references.put(key, new WeakReference<T>(value));
+        // Writes without locking; replace goes through here as well. Stale entries are dropped
+        // first, so this needs lock() held for concurrent use just like the write itself.
+        expungeStaleUnlocked();
+        references.put(key, new KeyedReference<T>(key, value, queue));
     }
 
     @Override
